When the server domain is anything other than RS, BA or ME, the act type list from getActTypes is fixed-size and throws on add or remove. The RS, BA and ME lists can be changed freely. Every domain should get a modifiable list so callers behave the same everywhere.

getActTypes switches on the server domain from Preferences. For RS, BA and ME it returns the result of a private filter. For any other domain it falls through to the default branch, which returns Arrays.asList(ActType.values()). The comment above that branch already says the result is a fixed-size list that, unlike the filtered lists, rejects add and remove. So whether the method's result can be changed depends on a setting the caller does not control. A caller that trims or extends the list works on the three known domains and fails with UnsupportedOperationException on any other. The search screen passes the result straight into setActTypes, and code further along may well change that list. A failure that shows up on only one domain is easy to miss.

The direct fix is to make the default branch hand back its own modifiable copy in declaration order, the same way the filters start from a full copy. I am putting that copy in a small private helper, getAllActTypes, at the end of the class, with a comment on why the plain Arrays.asList view is not enough. Wrapping the default branch in Collections.unmodifiableList would make the behaviour consistent in the opposite direction. But that would break callers that already change the RS, BA or ME lists, which work today, so I am not doing that. The comment on the default branch changes because it describes the old fixed-size result.

Nothing else changes. The contents and order for every domain stay as they are, and values() still gives a fresh array on each call, so two calls never share a list. A null domain still fails in the switch as documented. A test should set an unfiltered domain, call getActTypes, and check two things: the result equals ActType.values() in order, and calling add or remove on it succeeds. It should also check that a second call is unaffected by changes to the first result.

Example: with an unfiltered domain, calling remove(ActType.TYPE_SP) on the result throws UnsupportedOperationException today. Afterwards it returns true and leaves one fewer element. With the RS domain the same call already succeeds, and that stays the same.

@@ -43,10 +43,10 @@
             case ME:
                 actTypeList = getActTypesForME();
                 break;
-            // Arrays.asList wraps the array from values() as a fixed-size list, so unlike the
-            // filtered lists it rejects add and remove.
+            // Domains without a filter get every constant, copied into a modifiable list like
+            // the filtered lists so callers can add or remove entries for any domain.
             default:
-                actTypeList = Arrays.asList(ActType.values());
+                actTypeList = getAllActTypes();
         }
 
         return actTypeList;
@@ -171,4 +171,15 @@
 
         return actTypesRS;
     }
+
+    /**
+     * @return a new modifiable list of all ActType values in declaration order
+     */
+    private List<ActType> getAllActTypes() {
+        // Arrays.asList alone would give a fixed-size view of the values() array, which rejects
+        // add and remove; copying it into an ArrayList keeps the order without that limit.
+        List<ActType> actTypes = new ArrayList<ActType>();
+        actTypes.addAll(Arrays.asList(ActType.values()));
+        return actTypes;
+    }
 }
